The expand arrow on a parent row of the body report can end up wrong. If a row is reused for another item while its arrow is still turning, the old turn carries on and can leave a collapsed row showing an open arrow. Tapping again mid-turn makes the arrow jump before it moves back.

The arrow should always come to rest matching the item shown. A tap mid-turn should send it back smoothly from where it is, taking proportionally less time, and refreshing the same row should not disturb a turn that is already heading the right way.

The arrow is the only thing on a parent row that says whether its children are open, so it has to agree with the bean's expand flag whenever it is at rest. Two pieces of code write its rotation today: the bind, which sets 180 or 0 directly from isExpand(), and rotationExpandIcon, which starts a ValueAnimator that writes a value on every frame. Neither knows about the other, and that is the root of the trouble.

In rotationExpandIcon the animator is a local variable. Once it is started, nothing in the holder can reach it, so nothing can stop it. It runs its 300 ms to the end whatever happens to the row in the meantime, and its update callback writes into the expand field of the holder, not into anything tied to the bean that was tapped.

The worst case is reuse. Say a row shows collapsed bean A and is tapped, which starts a turn from 0 to 180. If the holder is bound to collapsed bean B 100 ms later, the bind sets the rotation to 0, but the next animation frame puts it back to some angle on the way to 180, and the last frame leaves it at 180. B is collapsed and its arrow says open, and it stays that way until another bind or tap. The window is short, but the wrong result outlasts it.

The second case is a quick second tap. The collapse path always starts from 180 and the expand path always from 0, whatever the arrow is showing. With the decelerating interpolator at its default factor, half of the 300 ms covers three quarters of the distance, so 150 ms into an expand the arrow stands at 135. A tap there starts a new turn at 180, so the arrow jumps forward 45 degrees before coming back. The first animator is also still alive, so for a while two of them write the same property.

The cure for both is for the row to own at most one turn at a time. I keep the running animator in a field, arrowAnimator, which is null when the arrow is at rest, and every path that wants to place the arrow goes through it. An end listener clears the field, and since cancelling a ValueAnimator also reports its end, stopping a turn needs only a cancel.

For taps, rotationExpandIcon now takes just the target angle. It stops any turn in progress, reads the current rotation and animates from there. In the example above the second tap goes from 135 to 0 with no jump. From rest the current rotation is the opposite angle, so an ordinary tap still gives 0 to 180 or 180 to 0 over 300 ms, with the same interpolator.

I scale the duration by the distance left. A fixed 300 ms for a turn of a few degrees would look sluggish, while scaling keeps the average speed the same: 135 degrees out of 180 takes 225 ms. I considered calling reverse() on the running animator instead, but that ties the way back to the old animator's own timing and curve, and I would still need separate code for a tap at rest. One path that always starts from the visible angle is simpler to reason about.

For binds, the obvious fix is to cancel the turn and set the rest angle every time. I do not want quite that, because the tap tells the listener to show or hide children, and the adapter probably notifies the list as a result. If that refresh binds the same row again, an unconditional cancel would cut the animation off almost as soon as it began. The present code has its own version of this problem: such a bind snaps to the final angle and the next frame pulls the arrow back.

So the bind needs to tell a refresh from a reuse. I remember the bean the row last showed in boundBean and compare by identity. If it is the same bean and the running turn is already heading for the angle its flag calls for, the bind leaves it alone. In every other case it stops the turn and sets the angle outright. Identity is the right test here: if the report is rebuilt with new bean objects, the row snaps to the correct state, which is a safe outcome and not a wrong one.

The order inside the click handler matters for this to work. The listener is called first, then the flag is flipped, then the turn starts. List updates are normally laid out later, so by the time a refresh binds the row, the flag and the target agree and the turn survives. I keep that order, since the listener still has to see the bean in its old state. If something else has changed the flag of the same bean while a turn is running, the target no longer matches and the bind snaps to the new state, which is what I want.

A turn can also have nothing to do. If a second tap lands before the first frame has moved the arrow off 0, the distance is 0, and after stopping the old turn I simply return. The same happens if the flag was changed elsewhere without a bind and the arrow already stands at the target. Starting an animator between two equal angles would be harmless, but it would mark the row as turning for no reason.

The two rest angles now appear in the bind, the click handler and the duration calculation, so I name them, along with the 300 ms for a full turn. That also makes the equality check on the target safe, because both sides always come from the same two constants and never from an interpolated value.

The surroundings need little. RecyclerAdapterLow builds the holder from a context and a view, and the constructor keeps that shape. The comments saying that a collapse starts from 180, and that the animation runs between two given angles over 300 ms, become untrue and need rewording. The text on the row and the calls to the listener are not involved, and a tap without a listener still moves nothing.

A test should pin down four things: a holder bound to an expanding bean and then to a collapsed one before the turn ends rests at 0 once time has run out; a tap at 135 degrees starts the way back at 135 and not 180; binding the same bean mid-turn neither moves the arrow nor ends the turn; and a single tap from rest ends at 180 after 300 ms. Since the behaviour depends on animation frames, it needs a controllable clock, and the first case is the one I would write before anything else.

@@ -4,10 +4,13 @@
  * matching the label against string resources. It is set first by the metric setting, then
  * overwritten for weight and muscle by the separate kg/pound preference. Tapping the row tells the
  * BodyItemClickListener to show or hide the children, flips the bean's expand flag and animates
- * the arrow.
+ * the arrow. A row runs at most one arrow turn at a time: a tap during a turn sends the arrow back
+ * from where it is, and a row reused for another bean drops the turn it was in.
  */
 package com.yc.pedometer.bodyfat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.seltavan.beatxp.R;
 
 public class BodyParentViewHolder extends BodyBaseViewHolder{
+    // Rest angles of the arrow, in degrees.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    // Time for a turn from one rest angle to the other; shorter turns take proportionally less.
+    private static final long ARROW_TURN_MS = 300;
+
     private Context mContext;
     private View view;
     private TextView parentLeftView;
@@ -33,6 +42,12 @@
     private ImageView expand;
     private RelativeLayout containerLayout;
     private View parentDashedView;
+    // The arrow turn in progress, or null while the arrow is at rest.
+    private ValueAnimator arrowAnimator;
+    // The rest angle arrowAnimator is heading for; only meaningful while a turn is in progress.
+    private float arrowTarget;
+    // The bean this row last showed. It tells a refresh of the same row from a reuse for another.
+    private BodyDataBean boundBean;
 
     public BodyParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,7 +57,8 @@
 
     /**
      * Views are looked up on every bind. The click listener captures this bean and listener, so
-     * each rebind replaces the previous handler.
+     * each rebind replaces the previous handler. An arrow turn left over from another bean is
+     * stopped here, while one that still suits the same bean is allowed to finish.
      */
     public void bindView(final BodyDataBean bodyDataBean, final int position, final BodyItemClickListener listener){
         containerLayout = (RelativeLayout)view.findViewById(R.id.container);
@@ -112,13 +128,8 @@
 
         ParentLeftIcon.setImageResource(bodyDataBean.getParentLeftIcon());
 
-        // Sets the arrow to match the stored state without animation, so a rebound row points the
-        // right way; 180 degrees means expanded.
-        if(bodyDataBean.isExpand()){
-            expand.setRotation(180f);
-        }else {
-            expand.setRotation(0f);
-        }
+        // Makes the arrow match the stored state, so a rebound row points the right way.
+        settleArrow(bodyDataBean);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +142,13 @@
                         // bean in its old state.
                         listener.onHideChildren(bodyDataBean);
                         bodyDataBean.setExpand(false);
-                        // Collapsing animates from the expanded angle set in bind (180) back to 0;
-                        // expanding does the reverse.
-                        rotationExpandIcon(180f,0f);
+                        // The turn starts from the angle the arrow shows now, which is the other
+                        // rest angle unless an earlier turn is still running.
+                        rotationExpandIcon(ARROW_COLLAPSED);
                     }else {
                         listener.onExpandChildren(bodyDataBean);
                         bodyDataBean.setExpand(true);
-                        rotationExpandIcon(0f,180f);
+                        rotationExpandIcon(ARROW_EXPANDED);
                     }
                 }
             }
@@ -145,12 +156,45 @@
     }
 
     /**
-     * Animates the arrow between two angles over 300 ms, slowing toward the end. Each frame writes
-     * the animated value straight into the view's rotation.
-     */
-    private void rotationExpandIcon(float from,float to){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
-        valueAnimator.setDuration(300);
+     * Brings the arrow in line with the bean being bound. A turn already heading for the right
+     * angle carries on if the row still shows the same bean, so a refresh after a tap does not cut
+     * the animation short. Otherwise any turn is stopped and the angle is set without animation.
+     */
+    private void settleArrow(BodyDataBean bean){
+        boolean sameBean = bean == boundBean;
+        boundBean = bean;
+        float target = bean.isExpand() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if(sameBean && arrowAnimator != null && arrowTarget == target){
+            return;
+        }
+        stopArrow();
+        expand.setRotation(target);
+    }
+
+    /**
+     * Stops the turn in progress, if any, and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrow(){
+        if(arrowAnimator != null){
+            // Cancelling also calls onAnimationEnd, which clears the field.
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given rest angle, slowing toward the end. A
+     * turn in progress is stopped first. Each frame writes the animated value straight into the
+     * view's rotation.
+     */
+    private void rotationExpandIcon(float target){
+        stopArrow();
+        float from = expand.getRotation();
+        float distance = Math.abs(target - from);
+        if(distance == 0f){
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,target);
+        valueAnimator.setDuration((long)(ARROW_TURN_MS * distance / (ARROW_EXPANDED - ARROW_COLLAPSED)));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,6 +202,15 @@
                 expand.setRotation((Float)valueAnimator.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                arrowAnimator = null;
+            }
+        });
+        // Recorded before the start, so the end callback always finds the field already set.
+        arrowAnimator = valueAnimator;
+        arrowTarget = target;
         valueAnimator.start();
     }
 
